The response body can only be built through its decoding constructor. That constructor takes a presence mask and a parameter order that matches neither the mask bits nor the order used by equals, hashCode and toString. Code that wants a body from known values has to fake the mask, and two mistakes pass silently. Swapping the same-typed pairs (the two ids, the two flags, error and email) still compiles. A missing bit quietly turns a passed value into null. It should be possible to build a body straight from its seven values in the natural field order. Decoding must behave exactly as it does today.

Today the class has a single constructor, the one used while decoding. Its first argument is an int mask. Bit 1 must be set or the library's missing-field exception is raised. Each other bit decides whether the matching argument is stored or replaced by null. The parameters after the mask run authRequired, minVersionLimited, userId, clientId, error, email, state. That is neither the bit order (state, userId, clientId, error, authRequired, minVersionLimited, email) nor the field order equals, hashCode and toString walk through. The comment above the body already warns that callers must pass arguments by position.

The serializer is happy with that, since it calls new QrCheckAuthResponseBody(seen, authRequired, minVersionLimited, userId, clientId, error, email, state) with a mask it built itself. Any other caller, such as a test, a fallback value or a local stub, has to do two things. It has to invent a mask, and it has to reproduce that scrambled order by hand. The types give no protection there. authRequired and minVersionLimited are both Boolean, userId and clientId are both Long, and error and email are both String. Exchanging either member of a pair compiles cleanly and produces a wrong body.

The mask is the second trap. Suppose a caller wants a successful body for user 5 and client 9 and writes new QrCheckAuthResponseBody(1, null, null, 5L, 9L, null, null, true). The result has state true but userId and clientId null, because bits 2 and 4 are clear and the constructor deliberately discards those arguments. Writing mask 7 fixes that. Writing mask 7 with 9L and 5L in the id slots yields userId 9 and clientId 5. Neither mistake produces any error. That silent wrong data is what I want to remove.

The fix I settle on is a second public constructor that takes the seven values in the same order equals, hashCode and toString use: state, userId, clientId, error, authRequired, minVersionLimited, email. It stores every argument as given, so a null nullable argument simply means the key was absent. No mask is involved. The example above becomes new QrCheckAuthResponseBody(true, 5L, 9L, null, null, null, null), which reads like the body's own toString output.

I also want only one place that assigns the fields, so the two ways in cannot drift apart later. The decoding constructor therefore becomes a delegating one. Its body is a single this(...) call that passes, for each optional value, either the argument or null depending on its bit. For state it calls a small private static helper that checks bit 1. When the bit is set, the helper returns the state. When it is clear, the helper calls PluginExceptionsKt.throwMissingFieldException with the mask, 1 and the serializer's descriptor, followed by the same unreachable throw null the constructor uses now. Java requires this(...) to come first in the constructor, and a static helper is the usual way to run a check before delegating.

I considered simply reordering the existing parameters to match the bits. That would break the serializer's positional call. Worse, for the same-typed pairs it would compile and silently swap values in decoding, which is exactly the class of mistake I am trying to eliminate. The eight-argument signature has to stay as it is.

A static factory method was another option, but it would still need a constructor underneath and would just add a name callers must learn. A builder would be far more machinery than a seven-field value needs. A plain constructor in field order is the least surprising addition for a value class that already compares and prints itself in that order.

Overloading is safe. The new constructor takes seven arguments starting with a boolean, and the decoding one takes eight starting with an int. No existing call can resolve differently, and the serializer's eight-argument call still lands on the decoding constructor.

Argument evaluation order matters for the exception path. Java evaluates constructor arguments left to right, and the state helper comes first in the delegating call. So with bit 1 clear, the missing-field exception is still raised before any field is assigned. The this(...) call never runs, and the remaining arguments, which are only bit tests and ternaries, are never evaluated. The header comment and the constructor comments need to say this now instead of describing inline if/else assignments.

The ternaries have the types I want. (mask & 2) == 0 ? null : userId is a Long, and (mask & 16) == 0 ? null : authRequired stays a Boolean reference. Because one branch is null and the other a boxed reference, no unboxing happens, so a null authRequired with its bit set cannot throw a NullPointerException. That keeps the current behaviour, where a set bit stores whatever was passed, including null.

A worked decoding example shows nothing changes there. With mask 73 (bits 1, 8 and 64), the current code sets state, error and email from the arguments and forces userId, clientId and both flags to null. Under the new lines the helper returns state, the ternaries for bits 2, 4, 16 and 32 yield null, and those for 8 and 64 yield error and email. The field-order constructor then stores exactly those seven values. With mask 0, the current code and the new code both raise the missing-field exception with the serializer's descriptor and set nothing.

The existing comment explaining that parameters are out of bit order stays, because the decoding signature does not change. I keep the mask 73 example next to the email ternary, since it is still accurate. The header comment is updated to say the body can be built directly in field order and that decoding hands the present values to that path. equals, hashCode, toString, the flag getters and the Companion are untouched.

A test should pin several things. Decoding with mask 73 gives the same fields as before. A mask without bit 1 still raises the missing-field exception. Values passed while their bit is clear still come out null. The direct constructor called with true, 5L, 9L and four nulls equals the decoding constructor called with mask 7 and the same values placed in their decoding positions. It should also give the same hashCode and the same toString text, state=true, userId=5, clientId=9 and null for the rest.

Callers of the decoding constructor see no change in results or exceptions. The only difference they can notice is that a second public constructor now exists.

@@ -1,8 +1,10 @@
 /*
  * Response that carries a required state flag plus optional user and client ids, an error text,
- * two flags and an email, each left null when its key is absent. The decoding constructor reads
- * presence from a mask. The two flags are also exposed through AuthFlagsResponse, and equality,
- * hashing and text cover all seven fields in the same order.
+ * two flags and an email, each left null when its key is absent. It can be built directly from
+ * its seven values in the order state, userId, clientId, error, authRequired, minVersionLimited,
+ * email. The decoding constructor reads presence from a mask and hands the present values to that
+ * direct constructor. The two flags are also exposed through AuthFlagsResponse, and equality,
+ * hashing and text cover all seven fields in that same order.
  */
 package com.calnera.android.data.dataSource;
 
@@ -25,57 +27,47 @@
       Companion = new QrCheckAuthResponseBodyCompanion();
    }
 
+   // Builds a body from values that are already known, in the same order that equals, hashCode
+   // and toString use. Every argument is stored as given, so a null nullable argument stands for
+   // an absent key. No presence mask is involved.
+   public QrCheckAuthResponseBody(boolean state, Long userId, Long clientId, String error, Boolean authRequired, Boolean minVersionLimited, String email) {
+      this.state = state;
+      this.userId = userId;
+      this.clientId = clientId;
+      this.error = error;
+      this.authRequired = authRequired;
+      this.minVersionLimited = minVersionLimited;
+      this.email = email;
+   }
+
    // the mask marks which fields were present in the decoded input; "state" is required
    public QrCheckAuthResponseBody(int mask, Boolean authRequired, Boolean minVersionLimited, Long userId, Long clientId, String error, String email, boolean state) {
       // Parameters come in a different order from the mask bits. The bits run state 1, userId 2,
       // clientId 4, error 8, authRequired 16, minVersionLimited 32, email 64, while the parameters
       // start with authRequired, so callers must pass arguments by parameter position.
+      // Each optional value is handed to the field-order constructor only when its bit is set,
+      // and null takes its place otherwise. The state check is the first argument, so a missing
+      // state raises the exception before any field is set.
+      this(requireState(mask, state),
+         (mask & 2) == 0 ? null : userId,
+         (mask & 4) == 0 ? null : clientId,
+         (mask & 8) == 0 ? null : error,
+         (mask & 16) == 0 ? null : authRequired,
+         (mask & 32) == 0 ? null : minVersionLimited,
+         // Example: mask 1|8|64 = 73 keeps state, error and email from the arguments. It forces
+         // userId, clientId and both flags to null even if non-null values were passed.
+         (mask & 64) == 0 ? null : email);
+   }
+
+   // Returns the state when bit 1 of the mask is set. When bit 1 is clear, the library's
+   // missing-field exception is raised with this body's serializer descriptor, and the throw
+   // null after it is not reached.
+   private static boolean requireState(int mask, boolean state) {
       if (1 != (mask & 1)) {
-         // When bit 1 is clear, the library's missing-field exception is raised with this body's
-         // serializer descriptor before any field is set, and the throw null after it is not
-         // reached.
          PluginExceptionsKt.throwMissingFieldException(mask, 1, QrCheckAuthResponseBodySerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.state = state;
-         if ((mask & 2) == 0) {
-            this.userId = null;
-         } else {
-            this.userId = userId;
-         }
-
-         if ((mask & 4) == 0) {
-            this.clientId = null;
-         } else {
-            this.clientId = clientId;
-         }
-
-         if ((mask & 8) == 0) {
-            this.error = null;
-         } else {
-            this.error = error;
-         }
-
-         if ((mask & 16) == 0) {
-            this.authRequired = null;
-         } else {
-            this.authRequired = authRequired;
-         }
-
-         if ((mask & 32) == 0) {
-            this.minVersionLimited = null;
-         } else {
-            this.minVersionLimited = minVersionLimited;
-         }
-
-         // Example: mask 1|8|64 = 73 keeps state, error and email from the arguments. It forces
-         // userId, clientId and both flags to null even if non-null values were passed.
-         if ((mask & 64) == 0) {
-            this.email = null;
-         } else {
-            this.email = email;
-         }
-
+         return state;
       }
    }
 
